The flash-sale time strip tells shoppers that every slot not dated today goes on sale tomorrow. That is wrong for a slot two or more days out, and for one whose day has already passed. A screen should be able to ask for accurate labels: tomorrow's slots still read as tomorrow, later slots show their month and day, and past slots read as ended. A date that can't be understood should keep the tomorrow label. This must be opt-in, so screens that don't ask for it show exactly the texts they show now.

The status label in getView comes from a single comparison. The current day is formatted as yyyy-MM-dd and compared as text with the slot's getLocalDate. If they match, the row gets one of three labels for today; if they don't, it gets "明日开抢", which says the sale opens tomorrow. The else branch never checks that the slot really is tomorrow. It only knows that the slot isn't today.

That holds as long as a list covers exactly two days. Nothing in these lines enforces that, and the adapter takes whatever list it is handed. Take a device date of 2024-06-01. A slot dated 2024-06-02 reads "明日开抢", which is right. A slot dated 2024-06-04 also reads "明日开抢", so a shopper comes back two days early. A slot dated 2024-05-31 reads the same, although its day is over.

So I need to split "not today" into three cases: tomorrow, later than tomorrow, and earlier than today. Tomorrow keeps its present text. For a later day the most useful thing to show is the day itself, so 2024-06-04 becomes "06-04开抢". I leave out the year because the label sits in a narrow strip and a sale slot is unlikely to be far enough away for the year to matter. A past day reads "已结束", since a date followed by "on sale" would be just as misleading as the present text.

I could simply correct the else branch for everyone, and that is tempting. But several activities build this adapter with the same two arguments and then set the checked position, and I can't tell from the adapter whether their layouts and wording depend on the four-character label. "06-04开抢" is seven characters long, and whether it fits in item_time_miaosha still has to be checked. An opt-in flag lets each screen switch over once someone has looked at it there. The field is a plain boolean, so it starts as false and existing screens keep their texts.

I considered passing the flag through a second constructor. The adapter already configures its highlight through setCheckposition after construction, and a setter beside it matches how callers use the class today. I give it a getter too, as checkposition has. Like setCheckposition, it only stores the value, so a screen that flips it on a visible list has to refresh the list afterwards. I state that in its comment rather than calling notifyDataSetChanged from one setter and not the other.

The label logic is already three levels of nested branches inside getView, and adding two more outcomes there would make it hard to follow. I move the decision into getStatusLabel, which returns the text, and getView just sets it. Every path returns a label, so a recycled row can't keep the text of the slot it showed before. That is already true of the present branches and has to stay true.

The cases for today keep their order and wording. The first row still asks TimeUtil.timeAfter2 about its start time and shows "即将开始" when the result is above zero, otherwise "即将结束". Other rows of today still show "今日开抢". The new flag is consulted only after the comparison with today has failed, so it can't affect any slot of the current day, whether on or off.

For the other days I add getOtherDayLabel, which takes the slot's date text and the current instant. It works out tomorrow by adding one day with Calendar rather than adding 86,400,000 milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed number of milliseconds added close to midnight can land on the wrong date. Calendar also carries over months and years: on 2024-12-31 it gives 2025-01-01, so that slot still reads "明日开抢".

Both steps use the same instant. getStatusLabel reads the clock once and hands that Date on, rather than letting the helper read it again. If the clock were read twice around midnight, a slot could fail the check against the old today and then be judged against a new one, and the new day's own slot would briefly get a dated label. With one instant, every slot is classified against a single consistent day.

The date text comes from outside the adapter, so the helper has to cope with values that don't follow the pattern. SimpleDateFormat.parse alone is too forgiving. It accepts "2024-6-4", ignores text after the date, and by default rolls "2024-02-30" over into March. I therefore parse the text, format it again and require the result to equal the input. If it doesn't, or if parsing throws ParseException, the row falls back to "明日开抢", the same text such a slot gets at present. A null date takes that fallback before parsing, because the present comparison accepts null as well and the option shouldn't turn a harmless row into a crash.

Once the round trip succeeds, the text is known to have the exact form year, month, day with leading zeros. Two such dates with four-digit years sort as text in the same order as in time, so compareTo against today's text is enough to recognise a past day. It also means that substring(5) always yields the month and day: "2024-06-04" gives "06-04". I don't need a second formatter for the display form, and the substring can't run past the end of the string.

The pattern is now needed in two methods and the tomorrow text in several returns, so each becomes a constant. The pattern matters most, because today's comparison and the helper's round trip have to agree on the same form. If one of them drifted, today's slots could fall through into the other-day labels. The class comment also says that the label depends on whether the date is today's, which is no longer the whole story, so it gets a sentence on the option.

getOtherDayLabel is static and package-private, with no Android types in its signature, so a plain unit test can pin it down with a fixed date. With 2024-06-01 as the current day, the test should expect "明日开抢" for 2024-06-02, "06-04开抢" for 2024-06-04 and "已结束" for 2024-05-31. At the year boundary, with 2024-12-31 as the current day, 2025-01-01 should read as tomorrow and 2025-01-02 as "01-02开抢". Null, "2024-6-4", "2024-02-30" and an arbitrary word should all give "明日开抢".

One more check belongs at the adapter level: with the flag left alone, a slot dated 2024-06-04 must still read "明日开抢" on 2024-06-01, because that is the promise to the screens already using this adapter. No screen gets the dated labels until it calls the setter, so turning the option on where lists span more than two days is a separate step, taken once the longer label has been seen in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of flash-sale time slots. Each row shows the first five characters of the slot's
  * start time and a status label, which depends on whether the slot's local date is today's date.
+ * After setShowSlotDate(true) the label also tells tomorrow, later days and past days apart.
  * The row at checkposition is drawn in red italics and every other row in plain black.
  * setCheckposition only stores the index, so rows change only when the list is redrawn. Rows reuse
  * views through a ViewHolder kept in each view's tag, and the two listener setters only store
@@ -20,11 +21,22 @@
 import com.bz.yilianlife.bean.MiaoShaGoodsBean;
 import com.bz.yilianlife.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MiaoShaTimeAdapter extends BaseAdapter {
+    /**
+     * Pattern of a slot's local date. Dates are compared as text, so a slot must use exactly this.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Label of tomorrow's slots, and the fallback for a slot whose day is not worked out.
+     */
+    private static final String LABEL_TOMORROW="明日开抢";
+
     /**
      * Index of the highlighted slot. As an int field it starts at 0, so the first slot is
      * highlighted until something else is set.
@@ -36,6 +48,24 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * Whether slots that are neither today nor tomorrow get a label of their own. Off by default,
+     * and then every slot not dated today reads "on sale tomorrow".
+     */
+    private boolean showSlotDate;
+
+    public boolean isShowSlotDate() {
+        return showSlotDate;
+    }
+
+    /**
+     * Turns the labels for other days on or off. Like setCheckposition this only stores the value,
+     * so a list already on screen has to be refreshed afterwards.
+     */
+    public void setShowSlotDate(boolean showSlotDate) {
+        this.showSlotDate = showSlotDate;
     }
 
     private List<MiaoShaGoodsBean.ResultBean> list;
@@ -86,30 +116,7 @@
         // StringIndexOutOfBoundsException.
         String end=list.get(position).getStartTime().substring(0,5);
         holder.text_miaosha_end.setText(""+end);
-        // Today is formatted as yyyy-MM-dd and compared as text with getLocalDate. A slot's date
-        // counts as today only when it uses exactly that pattern.
-        Date currentDate=new Date(System.currentTimeMillis());
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
-        String strdate=sd.format(currentDate);
-
-        if(strdate.equals(list.get(position).getLocalDate())){
-            // Only the first slot of today gets a live label. If TimeUtil.timeAfter2 on its start
-            // time returns more than 0 it reads "starting soon", otherwise "ending soon". Later
-            // slots of today read "on sale today", and slots of any other date read "on sale
-            // tomorrow".
-            if(position==0){
-                if(TimeUtil.timeAfter2(list.get(0).getStartTime())>0){
-                    holder.text_miaosha_date.setText("即将开始");
-                }else {
-                    holder.text_miaosha_date.setText("即将结束");
-                }
-
-            }else {
-                holder.text_miaosha_date.setText("今日开抢");
-            }
-        }else {
-            holder.text_miaosha_date.setText("明日开抢");
-        }
+        holder.text_miaosha_date.setText(getStatusLabel(position));
 
         // The divider is hidden only on the last row. The VISIBLE branch is needed because a
         // recycled view may still carry GONE from an earlier last row.
@@ -135,6 +142,62 @@
         }
         return convertView;
     }
+
+    /**
+     * Status label of the slot at position. Today is formatted with DATE_PATTERN and compared as
+     * text with getLocalDate.
+     */
+    private String getStatusLabel(int position) {
+        Date currentDate=new Date(System.currentTimeMillis());
+        SimpleDateFormat sd=new SimpleDateFormat(DATE_PATTERN);
+        String strdate=sd.format(currentDate);
+        String localDate=list.get(position).getLocalDate();
+
+        if(strdate.equals(localDate)){
+            // Only the first slot of today gets a live label. If TimeUtil.timeAfter2 on its start
+            // time returns more than 0 it reads "starting soon", otherwise "ending soon". Later
+            // slots of today read "on sale today".
+            if(position==0){
+                if(TimeUtil.timeAfter2(list.get(0).getStartTime())>0){
+                    return "即将开始";
+                }
+                return "即将结束";
+            }
+            return "今日开抢";
+        }
+        if(showSlotDate){
+            return getOtherDayLabel(localDate,currentDate);
+        }
+        return LABEL_TOMORROW;
+    }
+
+    /**
+     * Label of a slot that is not dated today: "on sale tomorrow", "ended" for a past day, or the
+     * month and day for a later one. A date that does not follow DATE_PATTERN reads as tomorrow.
+     */
+    static String getOtherDayLabel(String localDate, Date currentDate) {
+        SimpleDateFormat sd=new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        if(localDate==null || localDate.equals(sd.format(calendar.getTime()))){
+            return LABEL_TOMORROW;
+        }
+        try {
+            // parse is lenient, so the date must also come back unchanged when formatted again.
+            if(!localDate.equals(sd.format(sd.parse(localDate)))){
+                return LABEL_TOMORROW;
+            }
+        } catch (ParseException e) {
+            return LABEL_TOMORROW;
+        }
+        // Dates in this pattern sort as text in the same order as in time.
+        if(localDate.compareTo(sd.format(currentDate))<0){
+            return "已结束";
+        }
+        return localDate.substring(5)+"开抢";
+    }
+
     private class ViewHolder {
         TextView text_miaosha_end,text_miaosha_date;
         View view;
